The options bean for entering a video room keeps the entry source and the video kind as bare Ints, and their codes overlap. A source code passed as the video kind, or the reverse, compiles and is stored silently. Code that reads the bean gets only a number back and must know the code tables itself to tell an invitation or a private room apart. Callers should be able to set and read both values in a form the compiler keeps separate, and to ask those questions directly. Existing Int callers, stored values and defaults must stay as they are.

The bean carries two independent facts about entering a room: where the user comes from, in `source`, and which kind of room opens, in `mode`. Both are plain `Int` properties that start at 0. The source codes run from 0 to 13 and the video kinds from 0 to 2, so every video kind value is also a valid source code. A bare number therefore does not say which family it belongs to.

The setters do nothing to separate the two families. `mode(mode: Int)` assigns its argument and returns the instance, and `setFromSource` does the same for `source`. Since the signatures take the same type, a caller who picks the wrong constant gets no compile error, no exception and no visible sign. The header comment even states that any Int is stored as given.

Two examples show this. `mode(source_friend)` compiles today and leaves `mode` at 13, which is no video kind at all. `setFromSource(PRIVATE_VIDEO)` compiles too and leaves `source` at 1. That second case is worse, because 1 lies inside the gapless source range, so the result looks like a genuine entry source and nobody reading the bean can tell that it is wrong.

Reading has a matching gap. `getFromSource()` hands back the number and nothing more. A screen that wants to know whether the user was invited, or whether the room is private, probably compares against the constants itself. Two of the three kinds are private and two of the source codes are invitations, so each such comparison has to remember both members of its pair.

I want each family to have its own type, so I introduce two nested enums, `EntrySource` and `VideoKind`. Each entry takes its `code` from the existing companion constant instead of repeating the literal. The number then still lives in one place, and the enum only gives it a type and a name.

The obvious alternative is to make the Int setters reject codes outside their range. I decide against it for two reasons. It would turn calls that work today into failures, and I cannot rule out a caller that passes a code which has no constant yet. It would also miss the worse mistake, because 1 passes any range check on `source`. Only a distinct type catches that one.

Another option is to change the type of `mode` and `source` themselves. That would break every caller that reads or assigns an Int, and it would change what is held in the bean. So the properties stay Ints, and the enums sit on top as a way in and a way out. I add no property either, only functions. The bean therefore gains no state that could disagree with the two numbers, and a field-based serialiser finds the same fields as before.

On the way in, `mode` and `setFromSource` each get an overload that takes the enum and stores its `code`. Keeping the names means that a chained call reads as it does now. With the new overloads, `setFromSource(EntrySource.FRIEND)` stores 13, exactly what `setFromSource(source_friend)` stores, while `mode(EntrySource.FRIEND)` does not compile. The no-argument form `setFromSource()` still resolves to the Int version, because the new overload requires its argument, so it goes on resetting `source` to 0.

I also add a second `build` that takes an `EntrySource` and a `VideoKind`. These two values say what the entry is about, and as two Int parameters they would be the easiest of all to swap. `build(EntrySource.FRIEND, VideoKind.PRIVATE)` gives an instance with `source` 13 and `mode` 1, and everything else is left at its default. The existing `build()` is unchanged, and the new function goes through it.

On the way out, `entrySource()` and `videoKind()` translate the stored number back to its enum entry. I avoid a `get` prefix on purpose. If some bean serialiser works from getters, a `getVideoKind` could appear as an extra key in its output, whereas a plain function name normally does not. If the bean is ever persisted with Java serialisation across app versions, the computed class version has to be checked, as it would be for any new public method.

An unknown code needs an honest answer. After `mode(source_friend)` the stored value is still 13, and `videoKind()` returns null because no entry has that code. I prefer null to a fallback such as `PUBLIC`, which would present a broken value as a public room. The nullable return type also makes Kotlin callers decide what to do. The limit is that `setFromSource(PRIVATE_VIDEO)` still yields an ordinary source entry for code 1, since the number alone cannot reveal the slip. The comments on the Int setters therefore point to the typed overloads.

The questions themselves belong on the enums. `EntrySource.isInvite()` is true for the system invitation and the cupid invitation. `VideoKind.isPrivate()` is true for the private video and the private audio kinds, and `isAudioOnly()` only for the latter. I write the two `VideoKind` checks as a `when` over all entries without an `else`, so a fourth kind will not compile until someone decides whether it is private and whether it is audio only.

The weak point is that a new companion constant can be added without its enum entry, and the compiler will not notice. In that case the Int setter still stores the code, but reading it back gives null. I note this duty where a maintainer adds constants: in the companion comment, which already explains how to pick the next free source code, and above the video kinds. The header comment also has to mention the typed view, because it describes how the codes are handled.

A test should pin the mapping first: the codes of `EntrySource` are exactly 0 to 13, those of `VideoKind` exactly 0 to 2, and each entry survives being set and read back. It should check that 14 and -1 give null from `entrySource()`, and that 3 gives null from `videoKind()`, while the raw Int stays as stored. A fresh `build()` should read back as `DEFAULT` and `PUBLIC`, and `setFromSource()` without an argument should still leave 0. Finally, the three questions deserve a check over every entry, because their whole value lies in getting each pair right.

@@ -2,7 +2,9 @@
  * Holds the options for entering a video room in one mutable bean. build() returns a fresh
  * instance with defaults, and each fluent setter assigns one field and returns the same instance,
  * so calls can be chained. The companion's integer constants are named codes for the entry source
- * (0 to 13) and the video kind (0 to 2). Nothing here checks them, so any Int is stored as given.
+ * (0 to 13) and the video kind (0 to 2). EntrySource and VideoKind offer the same codes as two
+ * separate types. The Int setters check nothing, so any Int is stored as given, and entrySource()
+ * and videoKind() return null for a code that has no entry.
  * The callback is held privately and read back only through getCallBack.
  */
 package cn.com.elradex.live.common.bean
@@ -11,7 +13,8 @@
 class VideoRoomExt : BaseBean() {
     /**
      * Source codes run from 0 to 13 with no gaps, so a new code needs the next free value to avoid
-     * colliding with an existing one.
+     * colliding with an existing one. It also needs an entry in EntrySource, or entrySource() returns
+     * null for it.
      */
     companion object {
         /**来源 默认*/
@@ -52,6 +55,8 @@
         /**来源 好友 */
         const val source_friend = 13
 
+        // The video kinds reuse the values of the first source codes, so a bare Int does not tell the
+        // two families apart. A new kind also needs an entry in VideoKind.
         /** 公开视频*/
         const val PUBLIC_VIDEO = 0
         /** 私密视频*/
@@ -63,14 +68,22 @@
 
         @JvmStatic
         fun build(): VideoRoomExt = VideoRoomExt()
-    }
-
-    /**
-     * Starts at 0, the same value as PUBLIC_VIDEO.
+
+        /**
+         * Builds an instance that already holds the entry source and the video kind. All other
+         * options keep their defaults.
+         */
+        @JvmStatic
+        fun build(source: EntrySource, kind: VideoKind): VideoRoomExt =
+            build().setFromSource(source).mode(kind)
+    }
+
+    /**
+     * Starts at 0, the same value as PUBLIC_VIDEO. videoKind() reads it as a VideoKind.
      */
     var mode: Int = 0
     /**
-     * Starts at 0, equal to source_default.
+     * Starts at 0, equal to source_default. entrySource() reads it as an EntrySource.
      */
     var source: Int = 0
     var unvisible: Boolean = false
@@ -111,6 +124,24 @@
 
     fun getCallBack() = callBack
 
+    /**
+     * Stores the code of the given kind in mode.
+     */
+    fun mode(kind: VideoKind): VideoRoomExt {
+        this.mode = kind.code
+        return this
+    }
+
+    /**
+     * The kind that mode stands for, or null when mode holds a code without an entry in VideoKind.
+     */
+    fun videoKind(): VideoKind? {
+        return VideoKind.of(mode)
+    }
+
+    /**
+     * Stores any Int unchecked, even a source code. The VideoKind overload rules that mistake out.
+     */
     fun mode(mode: Int): VideoRoomExt {
         this.mode = mode
         return this
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Called with no argument, it resets source to source_default (0).
+     * Called with no argument, it resets source to source_default (0). Any Int is stored unchecked,
+     * even a video kind. The EntrySource overload rules that mistake out.
      */
     fun setFromSource(fromSource: Int = source_default): VideoRoomExt {
         this.source = fromSource
@@ -158,6 +190,22 @@
         return source
     }
 
+    /**
+     * Stores the code of the given entry source in source.
+     */
+    fun setFromSource(fromSource: EntrySource): VideoRoomExt {
+        this.source = fromSource.code
+        return this
+    }
+
+    /**
+     * The entry that source stands for, or null when source holds a code without an entry in
+     * EntrySource.
+     */
+    fun entrySource(): EntrySource? {
+        return EntrySource.of(source)
+    }
+
     fun setFromWho(fromWho: String): VideoRoomExt {
         this.from_who = fromWho
         return this
@@ -192,4 +240,64 @@
      * Declares no methods, so any object implementing it can be stored through setCallBack.
      */
     interface VideoRoomCallback
+
+    /**
+     * Where the user enters the room from, with one entry for each source code of the companion.
+     */
+    enum class EntrySource(val code: Int) {
+        DEFAULT(source_default),
+        SYSTEM_INVITE(source_system_invite),
+        CUPID_INVITE(source_cupid_invite),
+        CUPID_TAB(source_cupid_tab),
+        BLIND_DATA(source_blind_data),
+        MESSAGE_RECOMMOND(source_message_recommond),
+        HOME(source_home),
+        SLIDE(source_slide),
+        SCOLL(source_scoll),
+        MESSAGE_AVATAR(source_message_avatar),
+        CHAT(source_chat),
+        MEMBER_DETAIL(source_member_detail),
+        MOMENT(source_moment),
+        FRIEND(source_friend);
+
+        /**
+         * True for the system invitation and the cupid invitation.
+         */
+        fun isInvite(): Boolean = this == SYSTEM_INVITE || this == CUPID_INVITE
+
+        companion object {
+            /**
+             * The entry with the given code, or null when there is none.
+             */
+            @JvmStatic
+            fun of(code: Int): EntrySource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Which kind of room opens, with one entry for each video kind of the companion.
+     */
+    enum class VideoKind(val code: Int) {
+        PUBLIC(PUBLIC_VIDEO),
+        PRIVATE(PRIVATE_VIDEO),
+        PRIVATE_AUDIO(AUDIO_PRIVATE_VIDEO);
+
+        fun isPrivate(): Boolean = when (this) {
+            PUBLIC -> false
+            PRIVATE, PRIVATE_AUDIO -> true
+        }
+
+        fun isAudioOnly(): Boolean = when (this) {
+            PUBLIC, PRIVATE -> false
+            PRIVATE_AUDIO -> true
+        }
+
+        companion object {
+            /**
+             * The entry with the given code, or null when there is none.
+             */
+            @JvmStatic
+            fun of(code: Int): VideoKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
